The lobby command can only ever move the person who types it. Staff cannot send another player to the lobby, and the console always gets the usage text back, so scripts and other plugins cannot use the command either. Any name typed after the command is silently ignored. Let `/lobby <player>` send an online player to the lobby. This should need its own permission, `epiclobby.lobby.others`, should work from the console, and should tell the sender when the named player is not online. Plain `/lobby` with no name should behave exactly as it does now.

Today `onCommand` has three layers. It first checks that the config has a `lobby` section, then checks the sender for `epiclobby.lobby`, then makes sure the sender is a `Player`. Only after all three does it teleport that player to `pl.l` and send the `messages.lobby-teleport` line. The `args` array is never read. A player who types `/lobby Steve` is simply teleported themselves. The console typing the same thing gets `false` back, so Bukkit prints the usage. Nothing in the command can act on someone other than the sender, and that is the gap.

I want a branch for when a name is given. It belongs inside the lobby-set check, because sending someone to an unset lobby makes no more sense than going there yourself. The existing `messages.lobby-not-set` reply should keep coverage of both cases. The branch also belongs before the existing `epiclobby.lobby` check, because moving another player is a different right from moving yourself. I gate it on a separate `epiclobby.lobby.others` node. That way everyone who already holds `epiclobby.lobby` does not quietly gain the power to move other players. If the node is missing, the sender gets the same `messages.noPermission` line the file already uses.

To find the target I use `Bukkit.getPlayerExact(args[0])` rather than a prefix match. Partial names could pick the wrong player, and moving the wrong player is worse than asking for the exact name. This needs an import of `org.bukkit.Bukkit`, which comes from the library the file already builds on. When the lookup returns null, the sender gets a message and the command returns `true`. Returning `false` would print the usage, which would hide the real reason.

The target is teleported to `pl.l` and receives the same `messages.lobby-teleport` line a self-teleport produces, so from their side it looks familiar. The sender gets a confirmation with the target's name. Two of these messages are new: not-online and sent-someone. Existing config files probably do not contain keys for them. A bare `getString` would then return null, and `translateAlternateColorCodes` would fail on it. So I use the two-argument `getString(path, def)` from Bukkit's configuration API, with defaults of "&c%player_name% is not online." and "&aSent %player_name% to the lobby.". Server owners can override them under `messages.player-not-found` and `messages.lobby-teleport-other` without anything being required. I keep the file's existing order: colour codes are translated first and `%player_name%` is filled in afterwards. A typed name containing `&` therefore stays as typed, just like in the join message.

Console use falls out naturally. The new branch never casts the sender, and console senders normally hold every permission. So `/lobby Steve` from the console now works. Plain `/lobby` from the console still reaches the `instanceof Player` check and still returns `false`. The comment there says non-player senders get false, and that now holds only when no name is given, so I reword it to say so. The header comment at the top of the class describes the command as only sending the player who runs it, so I extend it to mention sending another player with the name argument.

Some examples. A player holding only `epiclobby.lobby` types `/lobby Steve`. Today they are teleported themselves and see the lobby-teleport line. Afterwards they get the noPermission line and nobody moves. That is a visible change for anyone who typed stray arguments, and I think it is the right one. The console types `/lobby Steve` while Steve is online. Today it gets usage text. Afterwards Steve is teleported to `pl.l` and sees the lobby-teleport line, and the console sees the prefix followed by "Sent Steve to the lobby.". The console types `/lobby Nobody`. It sees the prefix followed by "Nobody is not online.". With no lobby section, every form of the command still answers with lobby-not-set.

Edge cases: only `args[0]` is used, and any further arguments are ignored, much as all arguments are ignored today. A sender can name themselves, which works like a self-teleport but needs the others node. Tests should cover the others permission being denied, the target missing, the target being teleported with both messages sent, console use with and without a name, and the unchanged path for a bare `/lobby`. The join and respawn handlers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends players to the cached lobby location on join, on respawn and on the lobby command, and
- * shows the configured welcome lines on join. Each path first checks that the config has a lobby
- * section and then uses pl.l, which sethub fills.
+ * shows the configured welcome lines on join. The lobby command also sends another online player
+ * when given their name. Each path first checks that the config has a lobby section and then uses
+ * pl.l, which sethub fills.
  */
 package com.zenvara.epiclobby.commands;
 
 import com.zenvara.epiclobby.EpicLobby;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -60,9 +62,27 @@
 
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if (pl.c.contains("lobby")) {
+            if (args.length > 0) {
+                // Sending someone else needs its own permission, so that a plain epiclobby.lobby
+                // holder cannot move other players around. Works from the console as well.
+                if (!s.hasPermission("epiclobby.lobby.others")) {
+                    s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.noPermission")));
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.player-not-found", "&c%player_name% is not online.")).replace("%player_name%", args[0]));
+                    return true;
+                }
+                target.teleport(pl.l);
+                target.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.lobby-teleport")));
+                s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.lobby-teleport-other", "&aSent %player_name% to the lobby.")).replace("%player_name%", target.getName()));
+                return true;
+            }
             if (s.hasPermission("epiclobby.lobby")) {
-                // Console and other non-player senders get false, which makes Bukkit print the
-                // command's usage. This is checked only after the lobby and permission checks.
+                // Console and other non-player senders without a player name get false, which
+                // makes Bukkit print the command's usage. This is checked only after the lobby and
+                // permission checks.
                 if (!(s instanceof Player)) {
                     return false;
                 }
